The health form hands back its contents with blank rows as they are, and gives the screen hosting it no means of sending the user to the row that still needs an answer. The host should be able to ask the form to take the user to the first unanswered row currently on display, and learn whether there was one. Reading the form must work as before.

getHealthBasicInfo copies each row into a new HealthBasicInfo and returns it. A blank text row simply becomes empty text in its own field, and nothing else tells the caller that the row is unanswered. The health inform activity turns that result into the represents it sends, so any prompt about a gap has to be worked out there from the values alone. The input widgets are held privately by this view, so even a host that knows weight is missing has no direct way to put the cursor there.

I want the form itself to do this, through a public focusFirstBlankField that returns true when it finds a gap and false when every row on display is answered. I prefer this to having getHealthBasicInfo complain about blanks, because the activity also calls that method in places where an unfinished form is probably acceptable. It stays exactly as it is. The new method is purely opt-in, and whether a blank should block submission remains the host's decision.

The blank check runs on the result of getHealthBasicInfo and not on the raw text, so the form and its caller agree about what counts as empty. Take a height of "175" and an empty weight: today the caller receives "175" and "" and nothing else happens. With the new method, height passes, the weight input gets focus and the answer is true. A weight of "65." is read as "65" and passes, while a lone "." is read as empty and is treated as blank. A reason made only of spaces is trimmed to nothing, so it is blank too.

Two kinds of row need care. The change type is picked from a dialog and has no text input to focus, so when it is still UNKNOWN I open that same picker, which is the equivalent step for the user. Hidden rows must never be reported, since the user could not reach them: the amount and reason count only while their container is visible, and birth weight only while its own row is. I read the visibility of those views directly, which avoids keeping a second copy of the infant flag that the activity passes in. The order follows getHealthBasicInfo: height, weight, change type, amount, reason, birth weight.

Focus alone may not raise the keyboard on every device, and I leave that to the host. Tests should pin down that a fully answered form returns false and moves nothing, that an empty weight gets focus ahead of a later gap, that an UNKNOWN type opens the picker, and that an empty birth weight matters only when its row is visible. The comment at the top of the file describes what the view offers, so it gains a sentence about this.

@@ -4,6 +4,7 @@
  * change container. The change type is picked from a bottom dialog and kept in weightChange, which
  * also drives the change container. getHealthBasicInfo reads every field back into a new
  * HealthBasicInfo, dropping a trailing dot from numbers and control characters from the reason.
+ * focusFirstBlankField takes the user to the first visible row that is still blank.
  */
 package com.evletix.life.tpbb.longinsurance.widget;
 
@@ -156,6 +157,39 @@
             toString().trim()));
         info.setBirthWeight(trimEndDot(widgetBirthWeight.getRightText()));
         return info;
+    }
+
+    /**
+     * Takes the user to the first visible row that is still blank: text rows get the focus, and
+     * the change type row opens its picker. Returns false when no visible row is blank.
+     */
+    public boolean focusFirstBlankField() {
+        // Judge the values a caller would receive, so a lone "." counts as blank.
+        HealthBasicInfo info = getHealthBasicInfo();
+        if (focusIfBlank(info.getHeight(), widgetHeight.getRightEditView())
+                || focusIfBlank(info.getWeight(), widgetWeight.getRightEditView())) {
+            return true;
+        }
+        if (weightChange == CommonChange.UNKNOWN) {
+            showWeightChangeDialog();
+            return true;
+        }
+        // Hidden rows are skipped, as the user cannot reach them.
+        if (llayoutWeightChangeContainer.getVisibility() == View.VISIBLE
+                && (focusIfBlank(info.getChangeWeight(), widgetWeightChange.getRightEditView())
+                || focusIfBlank(info.getChangeReason(), etWeightChangeReason))) {
+            return true;
+        }
+        return widgetBirthWeight.getVisibility() == View.VISIBLE
+                && focusIfBlank(info.getBirthWeight(), widgetBirthWeight.getRightEditView());
+    }
+
+    private boolean focusIfBlank(String text, View field) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
     }
 
     /**
